When the server keeps answering plugin creation with a token refresh, the screen re-sends the request again and again, each time opening a new progress dialog, with nothing to stop it. If the refreshed token is never accepted, the user is stuck in an endless loop. After a small number of refreshes the screen should stop and show the usual error dialog, where Retry still starts over.

Today, when the server call reports a refreshed token, onTokenRefreshed dismisses the current progress dialog and calls createPlugin(pluginType) again. The new run reads the access token again, opens a fresh "Creating … plugin" dialog and sends the same CreatePluginRequest. The comment there already says that no counter limits how often this repeats. If the refresh succeeds but the server still treats the request as needing a refresh, the screen loops with no end. It keeps flashing progress dialogs and sending requests, and the user has no way out except leaving the activity.

I want to count the refresh-driven reruns within one creation attempt. The simplest way that fits the existing structure is to thread the count through createPlugin itself. The one-argument createPlugin(pluginType) stays as the entry point. It is what the confirmation dialog's OK button and the error dialog's Retry button call, and it delegates with a count of 0. A second overload takes a final refreshAttempt, and onTokenRefreshed calls it with refreshAttempt + 1. I prefer this to a field on the activity. A field would need resetting in every entry path and would leak between a failed attempt and a user-triggered Retry. The parameter is naturally scoped to one chain of reruns, and the anonymous listener can read it because it is final.

When the limit is hit, onTokenRefreshed calls the listener's own showErrorOnCreation. That method already dismisses the progress dialog and offers Retry and Close, so the user lands in the same place as after a generic or custom failure. Retry enters through the one-argument createPlugin again, so it gets a fresh budget of refreshes. Close leaves the activity open, as it does for the other failures. The message should state that the session could not be refreshed, so it is not confused with the fixed "Failed to create a new plugin" text of onFailedCustom.

Take a server that answers with a token refresh every time. Under the present lines, the calls go attempt after attempt with no end, and each one opens a new dialog. With MAX_TOKEN_REFRESH_RETRIES set to 2, the first run has refreshAttempt 0 and reruns with 1, which reruns with 2. When that third request also reports a refresh, 2 >= 2 holds and the error dialog appears. At most three requests go out. If the server accepts the second request instead, onSuccess dismisses the dialog and finishes the activity exactly as before.

Nothing outside createPlugin and its listener needs to change. The other callbacks keep their behaviour, and the request fields and endpoint are untouched. A test should stub the server call so that it always reports a token refresh. It should assert that exactly three requests are made and that the error dialog is shown afterwards. After Retry, another three requests should be allowed.

@@ -199,6 +199,20 @@
    * check.
    */
   private void createPlugin(final PluginType pluginType) {
+    createPlugin(pluginType, 0);
+  }
+
+  /**
+   * How many times a single creation attempt is rerun after a token refresh before giving up and
+   * showing the error dialog.
+   */
+  private static final int MAX_TOKEN_REFRESH_RETRIES = 2;
+
+  /**
+   * refreshAttempt counts the reruns caused by onTokenRefreshed within one creation attempt; the
+   * confirmation dialog and Retry always start again from 0.
+   */
+  private void createPlugin(final PluginType pluginType, final int refreshAttempt) {
     final String pluginName = pluginType.getName();
     final String description = pluginType.getPluginFixedDescription();
     final String logo = pluginType.getPluginFixedLogo();
@@ -230,9 +244,14 @@
           @Override
           public void onTokenRefreshed() {
             // Dismisses this attempt's dialog before calling createPlugin again, which opens its
-            // own dialog. No counter limits how often this repeats.
-            dialog.dismiss();
-            createPlugin(pluginType);
+            // own dialog. After MAX_TOKEN_REFRESH_RETRIES reruns it stops and shows the error
+            // dialog instead, so a refresh that never takes effect cannot loop forever.
+            if (refreshAttempt >= MAX_TOKEN_REFRESH_RETRIES) {
+              showErrorOnCreation("Could not refresh your session. Please try again.");
+              return;
+            }
+            dialog.dismiss();
+            createPlugin(pluginType, refreshAttempt + 1);
           }
 
           @Override
